The broadcast chat always offers the input bar as soon as messages are displayed, so a host cannot show a chat that viewers may read but not write to. Callers need a way to close the chat for writing while the message list stays in place, and to tell the viewer why in the spot where the input normally sits. Existing callers should see no difference by default.

The visibility of the input depends on one comparison today: `screenState.displayType == BroadcastChatState.ChatScreenStateDisplayType.Content`. That same display type goes to `BroadcastChatContent`, so a caller that wants to hide the input can only do so by changing the display type, which very probably takes the messages away too. Showing messages and allowing writing are two separate questions, and the screen needs a separate input for the second one.

I add an `isReadOnly` parameter that defaults to false, and a composable slot, `readOnlyNotice`, that defaults to empty. A new display type would be the other obvious route, but it belongs to the shared `BroadcastChatState`, and whatever else reads that type would probably have to learn about it. A single nullable slot would also be shorter than a flag plus a slot. However, once the caller set it back to null, there would be nothing left to draw while the notice shrinks and fades out. With a separate flag, the notice content survives its exit animation. The slot also leaves text and styling to the caller, so this screen needs no string or theme of its own.

The notice gets its own `AnimatedVisibility` between the list and the input, with the same enter and exit transitions as the input. Both conditions share `isContentShown`, so at most one of the two is the target at any time. With `Content` and `isReadOnly` false, the input condition is true, exactly as now, and the notice condition is false. With `Content` and `isReadOnly` true, the present lines would still show the input, whereas the new ones collapse it and expand the notice. With any other display type both conditions are false, so a read-only chat that is not displaying messages does not show a notice either. If the flag flips while the messages are displayed, one block shrinks as the other expands, and the list, which has weight 1f, takes whatever height remains.

The new parameters go at the end with defaults, so calls that use named or fully positional arguments keep compiling. The one form that would not is a call passing `onReloadClicked` as a trailing lambda, because the last parameter is now the slot. That is an unlikely way to pass an event callback, but the call sites still have to be checked for it. The notice receives no inset padding from this screen, so a caller drawing edge to edge has to apply that inside the slot. The file comment and the comment above the input both tie the input to the display type alone, so both need to mention read-only mode.

A UI test should pin down three cases: `Content` with the default flag shows the input and no notice, `Content` with `isReadOnly` true shows the notice and no input, and another display type with `isReadOnly` true shows neither. The notice carries the tag "chat_read_only_notice" so that such a test can find it. Toggling the flag in both directions is worth covering as well, with the assertions made after the animations have settled.

@@ -1,7 +1,8 @@
 /*
  * Lays out the broadcast chat as a vertical column, with the message list above and the input bar
- * below. The input bar is shown only while the display type is Content, and it expands and fades
- * as that changes. Callbacks are passed through unchanged. The screen holds no state of its own,
+ * below. The input bar is shown only while the display type is Content and the chat is not
+ * read-only. In a read-only chat a notice supplied by the caller takes its place. Both expand and
+ * fade as that changes. Callbacks are passed through unchanged. The screen holds no state of its own,
  * so the scroll position lives in the caller's LazyListState.
  */
 package ru.renritec.player.plugin.renritec.description.feature.chat.ui.screen
@@ -34,15 +35,30 @@
     onShowInput: () -> Unit,
     onSendClick: () -> Unit,
     onMoreClick: (BroadcastChatMessage) -> Unit,
-    onReloadClicked: () -> Unit
+    onReloadClicked: () -> Unit,
+    // Closes the chat for writing. The messages stay visible.
+    isReadOnly: Boolean = false,
+    // Drawn in place of the input bar while the chat is read-only.
+    readOnlyNotice: @Composable () -> Unit = {}
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Weight 1f gives the list all the height the input bar leaves, which keeps the input
         // pinned to the bottom.
         BroadcastChatContent(Modifier.weight(1f), screenState.messages, screenState.displayType, onMoreClick, onReloadClicked, scrollState)
-        // Any other display type collapses the input while fading it out.
+        val isContentShown = screenState.displayType == BroadcastChatState.ChatScreenStateDisplayType.Content
+        // The notice uses the same transitions as the input, so the two swap places smoothly.
         AnimatedVisibility(
-            visible = screenState.displayType == BroadcastChatState.ChatScreenStateDisplayType.Content,
+            visible = isContentShown && isReadOnly,
+            // The "chat_read_only_notice" tag lets UI tests find the notice.
+            modifier = Modifier.appiumTestTag("chat_read_only_notice"),
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            readOnlyNotice()
+        }
+        // Read-only mode or any other display type collapses the input while fading it out.
+        AnimatedVisibility(
+            visible = isContentShown && !isReadOnly,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
